The accumulator tree only ever grows unless the caller removes old entries one at a time with removeFirst. Code that keeps a sliding window of recent samples has to repeat that bookkeeping after every add. The tree should be able to hold at most a chosen number of entries and drop the oldest ones on its own. Existing unbounded use must keep working unchanged.

Today `add` appends the entry to level 0, threads it up through the grouping nodes, and may grow a new root. Nothing ever takes entries away except an explicit `removeFirst`. The tree already supports the exact operation a sliding window needs, because `removeFirst` drops the oldest entry and keeps the node boundaries aligned through `removed`. The only gap is that the caller must decide when to call it. Each caller that wants a bounded history ends up writing the same loop around `add`.

I want an optional bound that is fixed when the tree is constructed. The no-argument constructor stays and delegates to a new `AbstractAccumulator(int windowSize)`, where 0 means unbounded. Subclasses such as SampleList that call the default constructor get exactly today's behaviour. A negative size is rejected with an `IllegalArgumentException`, because it has no sensible meaning. I keep the field private and final. That avoids clashing with whatever fields subclasses declare, and a cloned subclass simply carries the same bound along. `clear` resets only the levels and counters, so the bound survives a clear, which is what a window should do.

I could evict inside a new wrapper method, but `add` is final and is the method everyone calls through the `Accumulator` interface. The check belongs at the end of `add`, after the hierarchy update and any root growth. At that point the tree is fully consistent, and `removeFirst` can run its usual level walk. I reuse `removeFirst` rather than trimming levels by hand. Its boundary arithmetic on `removed` is subtle, and duplicating it would invite drift. A `while` loop on the level 0 size is used instead of a single `if`, so the condition reads as the invariant it enforces, even though one add can only exceed the bound by one. Evicted entries are discarded, and `add` still returns true.

Edge cases: with `windowSize` 1, each add after the first pushes the tree to two entries and immediately removes the first. Level 0 therefore never empties, and the `clear` branch inside `removeFirst` is not reached. That holds for any positive bound, because the loop stops at `windowSize` entries, never at zero. With the default 0, the new block is skipped entirely.

As an example, take a window of 3 and add entries a, b, c, d. Under the present lines all four stay, and `getAt(0)` returns a. Under the new lines the fourth add leaves level 0 with four entries, so `removeFirst` drops a. `count` is 4 and `removed` is 1. `getAt(0)` now returns b, and level 0 holds b, c, d. A test should pin this down. It should also check that `size()` and `getMin()`/`getMax()` reflect only b, c, d, which probably holds because `removeFirst` already updates the nodes. It should check that a default-constructed tree keeps every entry and that a negative size throws.

@@ -14,8 +14,28 @@
     protected long count;
     protected long removed;
 
+    /**
+     * Largest number of entries kept; 0 means unbounded.
+     */
+    private final int windowSize;
+
     public AbstractAccumulator()
     {
+        this(0);
+    }
+
+    /**
+     * Creates a tree that keeps at most windowSize entries, dropping the oldest ones as new entries
+     * are added. A windowSize of 0 keeps every entry.
+     */
+    public AbstractAccumulator(int windowSize)
+    {
+        if (windowSize < 0)
+        {
+            throw new IllegalArgumentException("windowSize must not be negative: " + windowSize);
+        }
+
+        this.windowSize = windowSize;
         levels = new ArrayList<LinkedList>();
         head = null;
         count = 0;
@@ -123,6 +143,15 @@
             }
         }
 
+        // A bounded tree drops its oldest entries once it holds more than windowSize of them.
+        if (windowSize > 0)
+        {
+            while (levels.get(0).size() > windowSize)
+            {
+                removeFirst();
+            }
+        }
+
         return true;
     }
 
